The health manager flow test adds a blood pressure note, then a diet entry, but never looks at the notes again once the diet entry is saved. A diet entry that wiped, changed or duplicated the day's note would go unnoticed. The test also never confirms that either list is empty before the first entry goes in, so a row that was already there can pass for the new one. Please make the flow prove that the two pages keep their entries apart and that each row comes from the entry just added. Every present check must stay.

The flow today has two halves. It saves a note with 130 and 85, moves the notes calendar to yesterday and back, and checks the `record` of the single row. It then taps the second tab, saves "Oatmeal and milk" for the first meal, and repeats the calendar round trip on the diet page. The last statements check `title` and `describe` of the diet row, and nothing touches the notes page after the diet tab has been tapped.

That order leaves a gap. Both entries belong to the same user and the same day, so the interesting mistake is one where saving the second kind disturbs the first. Suppose saving a diet entry replaced whatever was stored for today. The notes list had one row when it was checked, the diet list has one row now, and yesterday is empty on both pages. Under the present lines every wait and every assertion passes, although today's note is gone.

With the new lines the flow taps the first tab again after the diet assertions and repeats the whole note check. In the same example, yesterday has zero notes as expected, but today also has zero, so the wait for one row never succeeds and the test fails. If the diet entry leaked into the notes as a second row, the size would be 2 and the same wait would fail. If the note survived with other values, the comparison with "血压：高压130,低压85" would fail.

The second gap lies at the start of each half. The wait for the new note accepts any moment at which the list has exactly one row. If one row is already there when the page opens, that condition holds at once, whether or not the submit did anything. The content check catches a foreign row later, but a leftover row with the same 130 and 85 would pass entirely. I therefore assert that the list is empty before `ivCreate` is tapped, so a count that goes from 0 to 1 can only come from the entry being added.

The same assertion on the diet page does a second job. By then a note for today is already saved, so an empty diet list shows that the note did not spill over. Under the present lines, a diet page that listed the note would satisfy the wait for the new diet entry before the save was finished, and would only fail after the calendar round trip, when 2 rows came back. The new assertion fails at the point where the mistake becomes visible.

I considered splitting the flow into one test for notes and one for diet. That would let one half fail without hiding the other, but it would also remove the very situation I want to examine, namely two kinds of entry on one day. It would also raise the question of whether saved entries survive from one test method to the next, which depends on `HomeHost` and would have to be checked. One continuous flow needs no such assumption, so I keep the single test and extend it.

Going back to the notes means that the calendar round trip happens three times and the search for a page fragment three times. Writing these out again would make the method hard to follow, so I move them into helpers. `awaitPage` polls the fragment manager for a fragment of the wanted type until it has a view, then calls `HomeHost.settle()` and returns it non-null. This also removes the nullable `notes` and `diets` variables and the `!!` at each use. It is a reified inline function because `filterIsInstance` needs the concrete type.

`checkOnlyToday` holds the round trip itself: pick yesterday, wait for an empty list, pick today, wait for exactly one row. The conditions are the same as the ones in the flow now, and only the descriptions passed to `waitUntil` are worded more generally. `checkNoteOnlyToday` adds the comparison of `record`, so the first and the final look at the notes demand exactly the same thing and cannot drift apart.

On the return visit I look up the notes fragment and its `RecyclerView` afresh instead of reusing `noteList`. A pager may destroy the view of a page that is off screen and build a new one later, in which case the old list would be a detached view with old data. Whether this screen does that still has to be checked, but the fresh lookup is right either way. For the same reason `checkNoteOnlyToday` takes the fragment and finds the list in its current view.

Reading the list right after the tab tap would prove little, because a retained page could still hold the single row it loaded before the diet entry existed. Moving the calendar to yesterday and back matters here: the wait for an empty list proves that the old row is gone, and the row that then appears for today has been loaded after the diet save. That is why the final step repeats the full round trip and not just the size check.

Tab 0 is probably the notes tab, since the notes page is there when the activity opens without any tap and the diet page sits at index 1. `tapTab` takes the index and uses the same path through `mTabLayout` that the flow uses for the diet tab. I do not tap tab 0 at the start, because the page is already showing and a tap on the selected tab would change the flow for no benefit. The helpers take a `FragmentActivity`, which is all they need for `supportFragmentManager` and `findViewById`, and that requires one new import.

The pause before the second tap on `ivCreate` stays where it is, since that button is still tapped twice within one activity. The final return to the notes taps only a tab, so it needs no further pause. The test should now pin down four facts: both lists start empty, each new entry yields one row on today and none on yesterday, each row carries the entered values, and the note is unchanged after the diet entry is saved. The comment at the top of the file describes the checks, so it has to mention the empty start and the second visit too.

@@ -4,7 +4,8 @@
  * to yesterday and back to today. Page fragments are found by polling the activity's fragment
  * manager, and each dialog is found by its tag in that page's child fragment manager. The checks
  * rely on each entry being stored for today and on each page reloading its list for the picked
- * day.
+ * day. Each list is also checked to be empty before its entry is added, and the notes page is
+ * opened again at the end, to show that saving the diet entry left the note as it was.
  */
 package com.yn.medic.home.biz.health
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.CalendarView
 import com.misanix.common.bean.diet.DietBean
@@ -47,69 +49,92 @@
         HomeHost.settle()
     }
 
+    /** Taps the tab at index, where the first tab is 0. */
+    private fun tapTab(activity: FragmentActivity, index: Int) {
+        (activity.findViewById<ViewGroup>(R.id.mTabLayout)!!.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /** Waits until the activity holds a page of type T that has a view, and returns that page. */
+    private inline fun <reified T : Fragment> awaitPage(activity: FragmentActivity, what: String): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            found?.view != null
+        }
+        // settle lets the page's list load finish before the caller reads the list or taps create.
+        HomeHost.settle()
+        return found!!
+    }
+
+    /**
+     * Checks that the page's list is empty for yesterday and has one row for today. The calendar is
+     * left on today, with the list freshly loaded.
+     */
+    private fun checkOnlyToday(page: Fragment, list: RecyclerView, what: String) {
+        pickDay(page, -1)
+        waitUntil("yesterday without $what") { adapterOf(list).data.isEmpty() }
+        pickDay(page, 0)
+        waitUntil("$what back on today") { adapterOf(list).data.size == 1 }
+    }
+
+    /** Checks that the blood pressure note is the only note of today and keeps its values. */
+    private fun checkNoteOnlyToday(notes: HealthNoteFileFragment) {
+        // The list is looked up here, as the page may have a new view after a change of tabs.
+        val list = notes.requireView().findViewById<RecyclerView>(R.id.rcvHNote)
+        checkOnlyToday(notes, list, "the note")
+        assertEquals(listOf("血压：高压130,低压85"), (adapterOf(list).data[0] as HealthNoteBean).record)
+    }
+
     @Test
     fun noteAndDietShowOnTheirDay() {
         HomeHost.login()
         val page = HomeHost.start(HealthManagerActivity::class.java)
-        var notes: HealthNoteFileFragment? = null
-        waitUntil("the health notes page") {
-            notes = page.supportFragmentManager.fragments.filterIsInstance<HealthNoteFileFragment>().firstOrNull()
-            notes?.view != null
-        }
-        // settle lets the page's first list load finish before the create tap.
-        HomeHost.settle()
+        val notes = awaitPage<HealthNoteFileFragment>(page, "the health notes page")
+        val noteList = notes.requireView().findViewById<RecyclerView>(R.id.rcvHNote)
+        assertTrue("no note before one is added", adapterOf(noteList).data.isEmpty())
 
         page.findViewById<View>(R.id.ivCreate)!!.performClick()
         HomeHost.settle()
         // The create dialog belongs to the notes page, not to the activity, so it is looked up in
         // that page's child fragment manager.
-        val noteDialog = notes!!.childFragmentManager.findFragmentByTag("UserCreateNoteDialog")!!.requireView()
+        val noteDialog = notes.childFragmentManager.findFragmentByTag("UserCreateNoteDialog")!!.requireView()
         noteDialog.findViewById<View>(R.id.tvTime)!!.performClick()
         HomeHost.settle()
         assertTrue(noteDialog.findViewById<TextView>(R.id.tvTime)!!.text.isNotEmpty()) // the shown time, accepted as it is
         noteDialog.findViewById<EditText>(R.id.etBloodHigh)!!.setText("130")
         noteDialog.findViewById<EditText>(R.id.etBloodLow)!!.setText("85")
         noteDialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        val noteList = notes!!.requireView().findViewById<RecyclerView>(R.id.rcvHNote)
         // One row shows the note was saved and today's list was loaded again.
         waitUntil("the new note") { adapterOf(noteList).data.size == 1 }
-
-        pickDay(notes!!, -1)
-        waitUntil("yesterday without notes") { adapterOf(noteList).data.isEmpty() }
-        pickDay(notes!!, 0)
-        waitUntil("today's note") { adapterOf(noteList).data.size == 1 }
-        assertEquals(listOf("血压：高压130,低压85"), (adapterOf(noteList).data[0] as HealthNoteBean).record)
+        checkNoteOnlyToday(notes)
 
         // The diet tab, then its "+".
-        (page.findViewById<ViewGroup>(R.id.mTabLayout)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        var diets: HealthDietFileFragment? = null
-        waitUntil("the diet page") {
-            diets = page.supportFragmentManager.fragments.filterIsInstance<HealthDietFileFragment>().firstOrNull()
-            diets?.view != null
-        }
-        HomeHost.settle()
+        tapTab(page, 1)
+        val diets = awaitPage<HealthDietFileFragment>(page, "the diet page")
+        val dietList = diets.requireView().findViewById<RecyclerView>(R.id.rcvDiet)
+        // Today already has a note, which must not show up among the diet entries.
+        assertTrue("no diet entry before one is added", adapterOf(dietList).data.isEmpty())
         // pause waits out the 600 ms in which a button ignores a repeated tap, before ivCreate is
         // tapped a second time.
         HomeHost.pause()
         page.findViewById<View>(R.id.ivCreate)!!.performClick()
         HomeHost.settle()
-        val dietDialog = diets!!.childFragmentManager.findFragmentByTag("UserCreateDietDialog")!!.requireView()
+        val dietDialog = diets.childFragmentManager.findFragmentByTag("UserCreateDietDialog")!!.requireView()
         dietDialog.findViewById<View>(R.id.tvContent)!!.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         // Row 0 of the meal pop-up is the title later asserted as "Breakfast".
         tapItem(popup.contentView.findViewById<RecyclerView>(R.id.rcvOptions), 0)
         dietDialog.findViewById<EditText>(R.id.etContent)!!.setText("Oatmeal and milk")
         dietDialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        val dietList = diets!!.requireView().findViewById<RecyclerView>(R.id.rcvDiet)
         waitUntil("the new diet entry") { adapterOf(dietList).data.size == 1 }
-
-        pickDay(diets!!, -1)
-        waitUntil("yesterday without diet entries") { adapterOf(dietList).data.isEmpty() }
-        pickDay(diets!!, 0)
-        waitUntil("today's diet entry") { adapterOf(dietList).data.size == 1 }
+        checkOnlyToday(diets, dietList, "the diet entry")
         val entry = adapterOf(dietList).data[0] as DietBean
         assertEquals("Breakfast", entry.title)
         // The typed text is stored as the single item of the entry's describe list.
         assertEquals(listOf("Oatmeal and milk"), entry.describe)
+
+        // Back to the notes tab: the diet entry must not have replaced, changed or joined the note.
+        tapTab(page, 0)
+        checkNoteOnlyToday(awaitPage<HealthNoteFileFragment>(page, "the health notes page again"))
     }
 }
